The safe-folder binding exposes its eleven floating action buttons only as separate fields. Whenever the screen needs to show or hide the buttons as a group, for example while the list is busy or the move-to area takes over, the fragment has to touch each field one by one. That is easy to get wrong, and a forgotten button stays on screen. The binding should offer the buttons as one ordered, read-only group and let callers show or hide them all in a single call. A button that was passed as null should be skipped rather than cause a crash.

Today the binding is a plain holder. The constructor takes the root, an AppCompatButton, eleven FloatingActionButtons, two LinearLayouts, a NestedScrollView, a RecyclerView and a TextView. It copies each one into a field of the same name without checking anything. The only behaviour beyond the fields is getRoot. Each button is therefore reachable only by its own name, which is how the fragment reads them when it copies fabAddFiles, fabCreateFolder, fabCompress and the others into its own properties.

That is fine for wiring individual listeners, but it does not fit anything that treats the buttons as a set. The clearest such case is changing their visibility together. To hide every action button the fragment would need eleven setVisibility calls, and a twelfth button added later would have to be remembered there as well. The class already warns that these eleven same-typed arguments are easy to confuse, so the binding, which knows exactly which buttons it holds, is the natural place to name the group once.

I want the binding to build an ordered list of the eleven buttons when it is constructed. The list follows the same order the constructor takes them: fabAddFiles, fabClose, fabCompress, fabCopy, fabCopyList, fabCreateFolder, fabExtract, fabInternalStorage, fabMove, fabMoveList, fabSdCard. Using the constructor's order gives callers a rule they can check against the signature rather than a second ordering to learn. I wrap the list with Collections.unmodifiableList around Arrays.asList so nobody can add or drop a button from the outside. The list is built once and stored in a private final field, since the fields it mirrors are final too.

On top of that I add one method that takes a boolean. It sets every button to View.VISIBLE when the boolean is true and to View.GONE when it is false. I considered the buttons' own show and hide animations, but hide changes visibility only after its animation ends. A caller that checks visibility straight after the call would then see a stale value, so setVisibility is the more predictable choice here. GONE rather than INVISIBLE matches what "hide" usually means for these floating buttons in a coordinator layout: they take no space and cannot be tapped.

Nulls need care. The constructor comment states that a null argument stays null in its field, and I keep that behaviour. Arrays.asList accepts null elements, so the list can hold a null entry where null was passed. I document that on the accessor rather than filtering it out, because filtering would break the positional order. The visibility method skips null entries, so one missing button does not stop the rest from changing and does not throw.

The new method deliberately leaves the non-button views alone. nsvMoveTo, llInternalStorage, llSdCard, rvSafeFiles, tvEmpty and acbAddFiles keep whatever visibility they have. fabInternalStorage and fabSdCard are included because they are floating action buttons like the others. The scroll area and rows around them are not, so hiding the group never collapses the move-to area itself. I state this in the method's comment so nobody expects the whole screen to change.

As an example, take a binding built with eleven real buttons, all currently visible, and call the method with false. Today the caller has no such call and would need eleven separate lines. With the change, all eleven buttons report View.GONE afterwards and the scroll view keeps its current value. Now take a binding built with null for fabSdCard and call the method with true. The ten non-null buttons become View.VISIBLE, and the loop passes over the null entry without a NullPointerException. The accessor still returns a list of size eleven with null at index ten.

Callers keep working exactly as before. Every public field, the constructor signature and getRoot are unchanged, so the fragment's assignments still compile and get the same views. The new code needs the View import for the visibility constants and the java.util imports for Arrays, Collections and List. I also extend the class header with one sentence about the group, so its description of what the binding offers stays complete.

A test should pin down four things. The accessor returns the buttons in constructor order, checked by identity at each index. Attempts to modify the list throw UnsupportedOperationException. Calling the method with false and then true moves each button to GONE and back to VISIBLE. A binding with one null button changes the other ten and leaves the null entry in place. A further check that nsvMoveTo's visibility is untouched guards the promise in the comment.

@@ -2,10 +2,12 @@
  * Holds the safe-folder screen's views as found by its fragment: an add-files button, a list and
  * its empty text, floating action buttons for folder, archive, copy and move actions, and a
  * scrollable move-to area with internal-storage and SD-card rows. No lookup happens here, so each
- * field is exactly the view the fragment passed.
+ * field is exactly the view the fragment passed. The floating action buttons can also be reached
+ * as one ordered group and shown or hidden together.
  */
 package m2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of safe_files.xml; SafeFilesFragment looks the views up and builds it. */
 public final class SafeFilesBinding {
@@ -39,6 +45,12 @@
     public final NestedScrollView nsvMoveTo;
     public final RecyclerView rvSafeFiles;
     public final TextView tvEmpty;
+
+    /**
+     * The eleven floating action buttons in constructor order, fixed when the binding is built so
+     * callers can show or hide them together without naming each one.
+     */
+    private final List<FloatingActionButton> floatingActionButtons;
 
     /**
      * The arguments are positional, in alphabetical order of the field names. Eleven of them share
@@ -70,9 +82,34 @@
         this.nsvMoveTo = nsvMoveTo;
         this.rvSafeFiles = rvSafeFiles;
         this.tvEmpty = tvEmpty;
+        this.floatingActionButtons = Collections.unmodifiableList(Arrays.asList(fabAddFiles, fabClose,
+                fabCompress, fabCopy, fabCopyList, fabCreateFolder, fabExtract, fabInternalStorage, fabMove,
+                fabMoveList, fabSdCard));
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the eleven floating action buttons in the same order as the constructor takes them.
+     * The list cannot be modified; an entry is null when null was passed for that button.
+     */
+    public List<FloatingActionButton> getFloatingActionButtons() {
+        return floatingActionButtons;
+    }
+
+    /**
+     * Shows every floating action button when visible is true and sets them all to View.GONE
+     * otherwise. Buttons passed as null are skipped. The move-to area and its rows keep their own
+     * visibility; only the buttons themselves change.
+     */
+    public void setFloatingActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (FloatingActionButton button : floatingActionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
